Calling the loading dialog with a custom text while another loading dialog is still showing leaves the first one on screen. Nothing can dismiss it after that. Both ways of showing the loading dialog should first close any dialog that is still open.

The class keeps one `mProgressDialog` reference, and `hideProgress` dismisses only the dialog that reference points to. The no-argument `showProgress()` calls `hideProgress()` before it creates a new `ProgressDialog`. The `showProgress(int res)` overload does not. It assigns a new dialog to `mProgressDialog` straight away. If a dialog is already showing at that moment, the field's only handle on it is overwritten. The old dialog stays visible, and a later `hideProgress()` closes only the newer one. Its javadoc even says it "does not call hideProgress at the start", and the `hideProgress` comment claims that showProgress dismisses the earlier dialog, which holds for only one overload.

The two overloads are otherwise line-for-line identical, apart from the string resource passed to `getString`. Adding `hideProgress()` to the int overload alone would leave two copies to keep in sync. So I make `showProgress()` delegate to `showProgress(R.string.loading)` and move the `hideProgress()` call into the overload that does the work. The no-argument path keeps its exact behaviour: it dismisses any previous dialog, then builds the same dialog with the same style, text from `R.string.loading`, and size of 128 by 108 dp. The comments on `hideProgress` and on the int overload are rewritten so they describe both overloads correctly.

Two examples. Suppose `showProgress(R.string.loading)` runs twice in a row. Today the first dialog stays on screen, and one `hideProgress()` leaves it there. After the change, the second call dismisses the first, and one `hideProgress()` leaves nothing showing. A mixed sequence behaves the same way: `showProgress()` followed by `showProgress(res)` today leaves two dialogs stacked, and afterwards leaves one.

Edge cases: with no dialog showing, `hideProgress()` checks for null and `isShowing()`, so the first call behaves as before. A test should show the loading dialog twice through the int overload, call `hideProgress()` once, and check that no dialog is showing. It should also check that `showProgress()` still shows the text from `R.string.loading`.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Dismisses the dialog that showProgress shows; showProgress dismisses an earlier one before
-     * it replaces the reference.
+     * Dismisses the dialog that showProgress shows; both showProgress overloads dismiss an earlier
+     * one before they replace the reference.
      */
     public void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -204,27 +204,15 @@
      * PixelUtil.dip2px.
      */
     public void showProgress() {
+        showProgress(R.string.loading);
+    }
+
+    /**
+     * Shows the loading dialog with its text taken from the string resource res. It first calls
+     * hideProgress, so a dialog that is still showing is not left on screen without a reference.
+     */
+    public void showProgress(int res) {
         hideProgress();
-        mProgressDialog = new ProgressDialog(getActivity(), R.style.dialog);
-        View v = LayoutInflater.from(getActivity()).inflate(
-                R.layout.view_loading_dialog, null);
-        TextView tv_loading_text = (TextView) v.findViewById(R.id.tv_loading_text);
-        tv_loading_text.setText(getActivity().getString(R.string.loading));
-        mProgressDialog.setTitle("");
-        mProgressDialog.show();
-        mProgressDialog.setContentView(v);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
-                .getLayoutParams();
-        params.width = PixelUtil.dip2px(getActivity(), 128);
-        params.height = PixelUtil.dip2px(getActivity(), 108);
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * Follows the same steps as showProgress(), but the loading text comes from the string
-     * resource res. It does not call hideProgress at the start.
-     */
-    public void showProgress(int res) {
         mProgressDialog = new ProgressDialog(getActivity(), R.style.dialog);
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_loading_dialog, null);
